The duplicate-file test says the two empty files form no group, but it never checks that they survive the clean. If empty files were grouped invisibly and one were deleted, the test would still pass. It should confirm that both empty files are still on disk and still empty.

The duplicate test writes three 5-byte copies of hello, two 7-byte copies of world!!, an upper-case HELLO and two empty files, e1 and e2. It then asserts two visible groups, the count texts （2项） and （3项）, a smart-select total of 17B, and that exactly one hello copy, one world copy and o.txt remain. The return values of write("e1", "") and write("e2", "") are thrown away, so the test cannot look at those files after the delete.

This leaves a real gap. Suppose the screen treated the empty files as a zero-byte group that is scanned and auto-selected but not shown as a row. Smart select would then tick one of them at 0B. The button would still read 立即清理（17B）, the confirm dialog would still show 17B, and the group count could still read 2组. A clean that wrongly removes e1 or e2 would therefore pass every current assertion. The comment that calls the empty files "no group" is a claim the test does not enforce.

I will keep both files in a small array, the same way hello and world are kept. After the delete I will assert that each one still exists and still has length 0. Checking the length as well as existence also catches a clean that writes data into files instead of removing them. I could match them by name in a directory listing, but holding the File objects matches the pattern this test already uses for hello and world and needs no new imports. The comment before the survival assertions gets extended so it also covers the empty files.

Nothing else changes. With the intended behaviour, e1 and e2 are never ticked, so after the clean both still exist with length 0 and the new assertions pass alongside the existing ones. If smart select were to delete e1, the test would currently still report 1 and 1 survivors and pass; with the new check it fails on e1's existence. No existing assertion is dropped or loosened.

@@ -234,8 +234,7 @@
         File[] hello = {write("a/x.txt", "hello"), write("b/y.txt", "hello"), write("c/d/z.txt", "hello")};
         File[] world = {write("p.bin", "world!!"), write("q/q.bin", "world!!")};
         File other = write("o.txt", "HELLO");
-        write("e1", "");
-        write("e2", "");
+        File[] empty = {write("e1", ""), write("e2", "")};
 
         RepeatFileActivity a = Robolectric.buildActivity(RepeatFileActivity.class).setup().get();
         // textView13 shows the group count once the scan is done, and the two rows are the two
@@ -270,10 +269,16 @@
         int helloLeft = 0, worldLeft = 0;
         for (File f : hello) if (f.exists()) helloLeft++;
         for (File f : world) if (f.exists()) worldLeft++;
-        // Exactly one copy of each group survives the delete, and the upper-case file is left
-        // alone.
+        // Exactly one copy of each group survives the delete, and the upper-case file and the two
+        // empty files are left alone.
         assertEquals(1, helloLeft);
         assertEquals(1, worldLeft);
         assertTrue(other.exists());
+        // The empty files form no group, so the clean must neither remove nor rewrite them, even
+        // though ticking them would not change the 17B total.
+        for (File f : empty) {
+            assertTrue(f.exists());
+            assertEquals(0, f.length());
+        }
     }
 }
